The subscribed-services grid works out which cell is the "more" entry separately from how many cells it has, using different thresholds that must be kept in step by hand. Make both follow one rule, with the displayed grid unchanged, so the layout can be changed safely.

The split between service cells and the more cell is currently written twice. getItemCount returns 8 once the list has 7 or more entries and size plus one below that. onBindViewHolder reaches the same layout by another route: it rejects the position equal to the list size, and also position 7 when the size is at least 8. The class comment has to warn that the two must change together, and since one tests 7 and the other tests 8, it is hard to see that they agree. Changing the cap in only one of them would bind the wrong kind of cell or ask the list for an item it does not have.

Both conditions rest on a single number: how many services are really shown, which is the list size capped at 7. I put that in one small private method, getShownServiceCount. The item count becomes that number plus one, and a position is a service cell exactly when it is below it. Naming the 7 and the 8 as constants would make the values clearer, but it would leave two separate conditions to reconcile, so I prefer to derive both from one value.

With 3 items, the present lines give 4 cells and treat position 3 as the more cell because it equals the size; the new lines give 3 + 1 = 4, and 3 < 3 is false, so the result matches. With 20 items, the present lines give 8 cells and position 7 is caught by the second clause; the new lines give 7 + 1 = 8, and 7 < 7 is false.

The null or empty check in getItemCount stays in front, so the new method never sees a null list there, and an empty grid still has no more cell. A position beyond the list size would now fall through to the more cell instead of failing on mData.get, but getItemCount never offers such a position for the same list. The view holder that creates this adapter and calls setData needs no change. A test should pin the count for 0, 1, 6, 7, 8 and 20 items, and check that only the last position binds as the more cell, with 7 and 8 the sizes that matter most.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of subscribed services in at most eight cells. The cell after the shown items, or
  * the eighth cell once there are eight or more items, becomes a fixed "more" entry. getItemCount
- * decides how many cells exist, and onBindViewHolder uses the same thresholds to choose between a
- * service cell and the more cell, so the two must change together. The static edit flag is shared
+ * decides how many cells exist, and onBindViewHolder chooses between a service cell and the more
+ * cell; both take the split from getShownServiceCount. The static edit flag is shared
  * by every instance: while it is set, draggable items show their operate icon, and tapping any
  * service cell clears it and rebinds everything. itemMoved reorders the backing list in place for
  * dragging, and delete clicks reach the listener with the cell's position stored in the clicked
@@ -75,10 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Binds a service cell unless this is the more cell. That is either the position equal to
-        // the list size (3 items, position 3) or position 7 when there are 8 or more items, where
-        // the eighth item is hidden behind the more cell.
-        if (mData.size() != position && !(position == 7 && mData.size() >= 8)) {
+        // Binds a service cell for each shown item; the position right after them is the more cell
+        // (3 items, position 3).
+        if (position < getShownServiceCount()) {
             holder.ivOperate.setVisibility((mIsH4SubscribeEdit && mData.get(position).isCanDrag())
                     ? View.VISIBLE : View.GONE);
             final ExhibitionServiceBean info = mData.get(position);
@@ -161,11 +160,15 @@
         // more cell.
         if (mData == null || mData.size() == 0) {
             return 0;
-        } else if (mData.size() >= 7) {
-            return 8;
-        } else {
-            return mData.size() + 1;
         }
+        return getShownServiceCount() + 1;
+    }
+
+    /**
+     * Number of service cells before the more cell; from the eighth item on, items stay hidden.
+     */
+    private int getShownServiceCount() {
+        return Math.min(mData.size(), 7);
     }
 
     private boolean isEvenNumber(int size) {
